The compare dialog lists every file by its complete name. Files from one project usually share a long leading path, so the entries look alike and the part that tells them apart sits at the far end. Please have each entry show just its file name, and when two different files in the list have the same name, as many of their parent folders as it takes to tell them apart. Names without any folder should look as they do now. Whoever asks the dialog for the selected item must still get the complete name, including after browsing for a file.

Today the dialog makes no distinction between what an item is and what the user reads. The method setItems copies the given names into the items vector and hands that same vector to itemList.setListData, and getSelectedItem casts the selected list value straight back to a String. The browse branch follows the same pattern: it appends the chosen file to items, passes items to the list again and selects the file by its own text.

That is convenient for the code and awkward for the reader of the list. Take three names: C:\plant\unit1\pump.dwg, C:\plant\unit2\pump.dwg and C:\plant\valve.dwg. All three rows begin with C:\plant\, and the first two stay identical up to the digit after unit. The user has to read to the end of each row to choose, and the deeper the folders are, the further away the useful part lies.

What I want is a short text for each row with the complete name kept behind it. The complete name has to survive because VueActionFileCompare passes its openOtherFilenames to setItems and later stores the result of getSelectedItem in selectedFile. If the dialog returned the short text there, the comparison would probably fail to find the file, or find the wrong one. So items keeps its contents and meaning, and a second vector, labels, holds the displayed texts in the same order.

Showing only the last part of the path is not enough. Both pump files would then read pump.dwg, which is worse than the long rows, since no amount of careful reading would separate them. Adding the whole folder whenever names clash would bring back the long common beginning. I therefore grow the text one folder at a time, from the right, and stop as soon as no different item ends in the same parts. For the example the rows become unit1\pump.dwg, unit2\pump.dwg and valve.dwg.

I also consider putting the folder in brackets behind the file name. It reads nicely, but a file can legitimately have brackets in its name, so a made-up text for one item could equal the plain name of another. Keeping each text a true ending of its own name avoids that. It also leaves the user with something that still looks like a path, and nothing has to be explained about the format.

The uniqueness matters for more than looks, because getSelectedItem has to get from the row back to the name. Suppose two different names ended up with the same text. If one of those texts is a shortened one, the loop in createLabel has already checked it against every other item and would have gone on to the next folder. If both are complete names, the two names are equal after all. So a text found in labels always leads to the right complete name through its position.

The lookup itself is labels.indexOf on the selected value, followed by reading the same position in items. Another route would be to store small objects in the list that carry both texts. That asks more of itemList, which so far receives only strings here, and I would have to check how it draws and selects other objects. Staying with strings relies on nothing new. With no selection the value is null, indexOf gives -1 and the method returns null, just as the plain cast of null does now.

An exact duplicate in the list needs its own thought. If the user browses for a file that is already an entry, items contains the same name twice, as it does today. Two equal names must not count as a clash, otherwise both would be expanded right up to the complete path for no benefit. The check therefore skips items equal to the one being shortened. Both rows get the same text, and whichever is selected, the first position yields the same complete name.

Browsing can also change rows that were fine before. Say the list holds the three example files and the user picks D:\archive\unit1\pump.dwg. The text unit1\pump.dwg now fits two different items, so it is no longer good enough for either. For that reason showItems works out all texts afresh instead of only the one for the added file. The rows then read plant\unit1\pump.dwg, unit2\pump.dwg, valve.dwg and archive\unit1\pump.dwg.

The selection in the browse branch has to follow. Selecting by the variable file would look for a complete path among short texts and find nothing, and getSelectedItem would then answer null for a file the user has just chosen. The added file is the last of items, so its text is the last of labels, and that is what I select. In the example, getSelectedItem returns D:\archive\unit1\pump.dwg, the same as under the present code.

Separators deserve care. The names may come from the local machine or, after browsing, probably from a server, so I accept both the slash and the backslash as folder boundaries and leave them as written. A match also counts only at such a boundary: bigpump.dwg ends with pump.dwg as text, but it is a different file name, and neither row should be expanded because of it. A separator at the very end is not treated as a boundary either, so plant/docs/ shows as docs/ and not as an empty row.

A few plain inputs have to come through unharmed. A name without any folder has nothing to cut off and appears exactly as now. If valve.dwg sits beside x/valve.dwg, the first keeps its whole name and the second grows to x/valve.dwg. An empty name stays empty. A null entry can be put into the vector at present without an exception from setItems, so I let it pass through as null instead of making the shortening fail on it.

The cost is a comparison of each item with every other, repeated for each folder that has to be shown. A list of open files that a person picks from is short, so I see no reason for a lookup table. The items field is protected, and its comment says the items are shown in the list, which stops being accurate; it should say that they are complete names. A subclass reading the field probably keeps working, since the contents stay the same, though that is worth a quick check.

A test should pin down both halves: what the rows say and what getSelectedItem returns. The three pump and valve names cover the plain and the clashing case, and adding the archive file through the browse branch covers the recalculation and the selection. I would add bigpump.dwg beside pump.dwg, a duplicate entry, a name with no folder and an untouched selection that must give null. For every row selected in turn, the answer has to be the complete name at that position.

@@ -16,6 +16,10 @@
 /**
  * A CompareDialog is a dialog window containing a set of file selections and a
  * browse button. This dialog can be used for comparing a set of files.
+ * 
+ * The list shows only the file name of each item, preceded by as many parent
+ * folders as are needed to tell it from the other items. The selected item is
+ * always returned with its complete name.
  */
 
 public class CompareDialog extends VueBasicDialog implements ActionListener {
@@ -26,9 +30,13 @@
     private CScrollPane listScroll = GUIFactory.createScrollPane();
 
     /**
-     * items shown in the list
+     * complete names of the items offered in the list
      */
     protected Vector items = null;
+    /**
+     * texts shown in the list, in the same order as the items
+     */
+    private Vector labels = new Vector();
     private Property property = null;
     private PropertyLoader parentDialog = null;
 
@@ -81,16 +89,22 @@
             items.addElement(itemNames[i]);
         }
 
-        // set the items in the list
-        itemList.setListData(items);
-
-    }
-
-    /**
-     * return the selected item
+        // show the shortened items in the list
+        showItems();
+
+    }
+
+    /**
+     * return the complete name of the selected item, or null if nothing is
+     * selected
      */
     public String getSelectedItem() {
-        return (String)itemList.getSelectedValue();
+        // different items never share a label, so the label leads back to its item
+        int index = labels.indexOf(itemList.getSelectedValue());
+        if (index < 0) {
+            return null;
+        }
+        return (String)items.elementAt(index);
     }
 
     /**
@@ -114,8 +128,9 @@
                 String file = browseForItem();
                 if (file != null) {
                     items.addElement(file);
-                    itemList.setListData(items);
-                    itemList.setSelectedValue(file, true);
+                    showItems();
+                    // the file was added last, and so was its label
+                    itemList.setSelectedValue((String)labels.lastElement(), true);
                 }
                 setResult(file != null);
                 break;
@@ -169,4 +184,77 @@
     public void setProperty(Property prop) {
         property = prop;
     }
+
+    /**
+     * fills the list with the labels of all items. Every label is worked out
+     * again, because a new item can make the label of an older one ambiguous.
+     */
+    private void showItems() {
+        labels = new Vector(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            labels.addElement(createLabel((String)items.elementAt(i)));
+        }
+        itemList.setListData(labels);
+    }
+
+    /**
+     * shortens a name to its file name and the parent folders needed to tell it
+     * from the other items
+     * 
+     * @param name
+     *            complete name of the item
+     * @return the shortest unambiguous end of the name
+     */
+    private String createLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        // a separator at the very end belongs to the last part
+        int start = findPartStart(name, name.length() - 2);
+        while (start > 0 && isAmbiguous(name, name.substring(start))) {
+            start = findPartStart(name, start - 2);
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * checks if a label of the given item would also fit a different item
+     */
+    private boolean isAmbiguous(String name, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            String other = (String)items.elementAt(i);
+            if (other != null && !other.equals(name)
+                    && endsWithParts(other, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * checks if a name ends with the label, counting whole path parts only
+     */
+    private static boolean endsWithParts(String name, String label) {
+        if (!name.endsWith(label)) {
+            return false;
+        }
+        int start = name.length() - label.length();
+        return start == 0 || isSeparator(name.charAt(start - 1));
+    }
+
+    /**
+     * searches backwards for the start of the path part around an index
+     */
+    private static int findPartStart(String name, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (isSeparator(name.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
